The login tests cover forcing entry when the account already has a session on another device, but they never cover the other answer to that question. If the user turns down "Forçar entrada", the app should stay on the login screen with nothing stored, and the other device's session on the server must survive. Nothing checks this today, so a regression that quietly drops the other session or signs in anyway would go unnoticed. Add a case for declining the question, and have both "already connected" cases open that question the same way.

Today jaConectadoForcaAEntrada does everything inline. Inside a synchronized block on servidor.dados() it seeds a session "outro-aparelho" for user 7. It then opens the app, signs in as the technician, waits for ShadowDialog.getLatestDialog() to appear and checks that the dialog's texts contain "Este usuário já está conectado em outro aparelho.". Only after that does it press the positive button and check the painel and the server sessions. So only one branch of the question is exercised. The decision that matters most for the other device, saying no, has no test at all.

What I want is a second test that reaches the same dialog and presses the negative button instead. Before the click, the server holds "outro-aparelho" for user 7, and the question is on screen. After forcing, the existing test expects sessao("outro-aparelho") to be null and a new token for user 7 on the device. After declining, I expect the opposite: sessao("outro-aparelho") still present with usuario 7, destinoAtual() still R.id.loginFragment, and sessao().isLoggedIn() false, which mirrors the end of falhasMostramSuaMensagem.

Both tests need identical setup: the seeded session, the sign-in and the wait for the dialog. The check that the dialog really is the "already connected" question belongs to that setup too. If I copy those dozen lines into a second test, the two copies can drift, for example in the seeded token or the wording checked. So I pull them into one private helper, next to entrar and mensagemApos, that returns the AlertDialog. The text assertion stays inside the helper, so both tests still verify the message. The forcing test keeps its own check that the positive button reads "Forçar entrada", because that label belongs to its branch. The comment explaining why the seed makes the server report the account as connected moves with the seed, so it stays true.

A different approach would be to fold declining into the forcing test: press negative, sign in again, then force. That mixes two outcomes in one test and makes a failure harder to read. It would also depend on how the app behaves on a second attempt, which this test does not care about. A separate test keeps each outcome on its own.

For the wait after declining, I cannot wait for a destination change, because the point is that none happens. Dismissing a dialog from its button is synchronous under Robolectric. Still, waiting with esperarAte until pergunta.isShowing() is false follows the file's habit of waiting on an observable condition before asserting. It also gives a clear "pergunta fechada" failure if the negative button does not close the dialog. The app's dialog probably has a negative button, as is normal for such a question. If it does not, getButton returns a hidden button whose click still dismisses the dialog, so the test would not fail on that account.

The server check reads sessao("outro-aparelho") twice inside one synchronized block, once for assertNotNull and once for its usuario. That avoids naming the lookup's return type, which I only infer to be Dados.Sessao. The assertNotNull gives a clear message rather than a NullPointerException if the session was dropped. This needs a new static import of assertNotNull from org.junit.Assert, beside the existing ones.

The declining test checks the client side, no stored session and still on login, as well as the server side. It does not assert that no new session for user 7 exists on the server. The data holder's session list only exposes add and lookup by token in this file, and counting entries would rely on more than I know about it. The surviving "outro-aparelho" session together with the client not being logged in already covers the real risk.

The forcing test's own assertions stay exactly as they are: the button label, the click, the wait for painelFragment, and both server checks. Only its setup comes from the helper now, so nothing it checks gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,7 @@
     /** Já conectado em outro aparelho: "Forçar entrada" derruba a outra sessão e entra. */
     @Test
     public void jaConectadoForcaAEntrada() {
-        synchronized (servidor.dados()) {
-            // Seeding a second session for user 7 makes the server report the account as already
-            // connected at sign-in.
-            servidor.dados().sessoes.add(new Dados.Sessao("outro-aparelho", 7));
-        }
-        abrirApp();
-        entrar("tecnico@erp.example", "tecnico123");
-        esperarAte("pergunta", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textos(pergunta.getWindow().getDecorView())
-                .contains("Este usuário já está conectado em outro aparelho."));
+        AlertDialog pergunta = perguntaJaConectado();
         assertEquals("Forçar entrada", pergunta.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperarAte("painel", () -> destinoAtual() == R.id.painelFragment);
@@ -83,6 +74,22 @@
             // belongs to user 7.
             assertEquals(null, servidor.dados().sessao("outro-aparelho"));
             assertEquals(7, servidor.dados().sessao(sessao().getToken()).usuario);
+        }
+    }
+
+    /** Já conectado em outro aparelho: recusar a pergunta fica no login e preserva a outra sessão. */
+    @Test
+    public void jaConectadoRecusarMantemAOutraSessao() {
+        AlertDialog pergunta = perguntaJaConectado();
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperarAte("pergunta fechada", () -> !pergunta.isShowing());
+        // Declining keeps the app on login with no stored session, and the other device's token
+        // still resolves to user 7.
+        assertEquals(R.id.loginFragment, destinoAtual());
+        assertFalse(sessao().isLoggedIn());
+        synchronized (servidor.dados()) {
+            assertNotNull(servidor.dados().sessao("outro-aparelho"));
+            assertEquals(7, servidor.dados().sessao("outro-aparelho").usuario);
         }
     }
 
@@ -105,6 +112,21 @@
         assertEquals(servidor.raiz(), site.getDataString());
     }
 
+    private AlertDialog perguntaJaConectado() {
+        synchronized (servidor.dados()) {
+            // Seeding a second session for user 7 makes the server report the account as already
+            // connected at sign-in.
+            servidor.dados().sessoes.add(new Dados.Sessao("outro-aparelho", 7));
+        }
+        abrirApp();
+        entrar("tecnico@erp.example", "tecnico123");
+        esperarAte("pergunta", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textos(pergunta.getWindow().getDecorView())
+                .contains("Este usuário já está conectado em outro aparelho."));
+        return pergunta;
+    }
+
     private void entrar(String email, String senha) {
         // Uses the activity the controller holds now, so the fields and button are those of the
         // screen currently shown.
